The reader drops a carriage return before a line feed only when the whole line sits in the buffer already. Once a line runs past the buffered bytes, the carriage return stays in the returned text. This includes the common case where the carriage return and line feed land on opposite sides of a refill. The same file then gives different lines depending on where buffer boundaries fall. Lines should come back without a trailing carriage return in every case and every mode. Lone carriage returns inside a line and the end-of-file behaviour stay as they are.

Today a line is found in one of two ways. If a line feed (byte 10) appears between bufferPos and bufferEnd, the fast path builds the string straight from the buffer. It moves lineEnd back by one when the byte before the line feed is 13, unless the line feed sits at lineStart. If no line feed is left, the slow path writes the unread tail into a LineBuffer, refills the same array, and writes whole chunks until a chunk holds a line feed. Its comment admits that no carriage return check is made there. So any line longer than what is left in the buffer keeps its trailing 13.

The worst case is a carriage return that is the very last byte before a refill. Say the read filled all 8192 bytes, bufferPos is 8190, byte 8190 is 'a', byte 8191 is 13, and the next read starts with 10 then 'c'. The slow path writes 'a' and 13 into lineBuffer. The refill finds the line feed at index 0, writes nothing more, and the line comes back as "a\r". The same bytes read at a different offset go through the fast path and give "a". A second case has the pair in the same later chunk. With a tail of 'x' and a refill of 'y', 13, 10, the present code writes 'x', then 'y' and 13, and returns "x\r" plus 'y' in between, "xy\r". It should be "xy".

A FileInputStream may return fewer bytes than asked, so the boundary can fall anywhere, not just at multiples of 8192. That makes the stray carriage return effectively random for CRLF input. I want one rule: a 13 directly before the line feed that ends a line is dropped, whichever path finds the line.

The same slow path is written out twice. Once in readLineInternal for mode 0, and once inline in the default branch of readLine, where the only difference is passing 1 instead of 0 to the LineBuffer constructor. Fixing the carriage return twice in two copies of an awkward loop invites them to drift. So I let readLineInternal take the value to hand to LineBuffer, and make readLine a switch that passes 0 for mode 0 and 1 otherwise. Each mode still reaches LineBuffer with exactly the number it gets today. Everything else in readLine was already identical, including the closed check, the EOFException on an empty read, and the "LineReader is closed" message, so the merge changes no behaviour beyond the fix. I leave close alone, since its duplication has nothing to do with line splitting.

I considered stripping a trailing 13 from the finished string after lineBuffer.toString(). That would rely on how LineBuffer decodes, and on the charset mapping byte 13 to a single '\r' at the end. It also reaches into bytes that lineBuffer owns. The other option is to peek back into lineBuffer's contents, but LineBuffer's API is probably only write and toString, and I don't want to lean on more than the file already calls. Holding the byte back at the moment it would be written needs only lineBuffer.write, which the loop already uses.

So the slow path carries a boolean, pendingCarriageReturn, across refills. Writing a chunk that holds no line feed goes through a small helper. If a carriage return is pending, more of the line follows it, so it was not before the line feed and is written first from a one-byte constant array. Then, if the chunk's last byte is 13, everything before it is written and the 13 is held back. Otherwise the whole chunk is written. The helper returns the new pending state. An empty range leaves the pending state untouched and writes nothing. That matters because bufferEnd can equal bufferPos when a read returns 0. The old code wrote a zero-length slice there, which did nothing.

When the refill loop finds the line feed at index i, two cases follow. If i is 0, the pending carriage return, if any, was exactly the byte before the line feed, so it is dropped and nothing is written. That is the same as today for the bytes, except that the 13 is no longer in lineBuffer. If i is greater than 0, the pending 13 belongs to the line and is written first. Then the fast path's own rule applies within the chunk: lineEnd is i - 1 when buffer[i - 1] is 13, otherwise i. The slice is written only when it is not empty. Reading buffer[i - 1] is safe because i is at least 1 and lineStart is 0 in this loop.

Back to the examples. In the first, the helper writes 'a', holds the 13, finds the line feed at index 0, drops the 13, and returns "a". The next call starts at 'c' as before. In the second, 'x' goes in with nothing held back. Then the line feed is found at index 2 with byte 1 being 13, so only 'y' is written and the result is "xy". A lone carriage return followed by text survives. A chunk ending in 'a', 13 and a refill of 'b', 10 gives "a\rb", because the held 13 is written before 'b'.

Doubled carriage returns need to match the fast path. On the fast path, 'a', 13, 13, 10 gives "a\r": only the last 13 goes. Split as 'a', 13 then 13, 10, the held 13 is written because the line feed is at index 1. Then buffer[0] is 13, so lineEnd equals lineStart and nothing more is written. The result is "a\r", the same. Split as 'a', 13, 13 then 10, the helper writes the first 13 with 'a', holds the second, and drops it at index 0. Again the result is "a\r".

End of file before a line feed still throws EOFException and discards lineBuffer, and now a held 13 with it. That matches the existing comment, which I extend to say so. Callers detect end of input through that exception, so I keep it. Returning an unterminated last line is a separate question and would change what callers see.

The comments that become false have to follow. The class header says only a fully buffered line loses its carriage return. The slow-path comment says no carriage return check is made. The chunk comment says the whole chunk is written. The readLine Javadoc describes an inline copy that no longer exists. The LineBuffer sizing comment still holds, since the capacity is still the tail length plus 80 and the held byte only makes the first write shorter.

A test should feed a FileInputStream over a temporary file where CRLF lines cross the 8192-byte mark. It should cover the 13 as the last byte of one read and the 10 as the first byte of the next. It should cover a line longer than 8192 bytes ending in CRLF inside a later chunk, and a lone 13 at a chunk end followed by ordinary text, which must stay in the line. It should check the doubled-13 split positions above against the fast-path result. Each case should run in mode 0 and in mode 1 with the matching charset, and the results should agree. A truncated final line should still raise EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a FileInputStream through one 8192-byte buffer, splitting at line feed bytes
- * (10). When a whole line is already buffered, it also drops a carriage return (13) that comes
- * before the line feed. The constructor accepts only the charset that matches its mode:
+ * (10). A carriage return (13) that comes right before the line feed is dropped, whether the line
+ * is already buffered or spans refills, even when the two bytes fall on either side of a refill.
+ * The constructor accepts only the charset that matches its mode:
  * EncodingConstants.CHARSET for mode 1 and ReaderCharset.CHARSET for any other mode. readLine and
  * close both lock on the stream; close nulls the buffer and closes the stream, after which
  * readLine throws IOException. Lines that run past the buffered bytes are written piecewise to a
@@ -32,6 +33,11 @@
     public final Charset charset;
     public final FileInputStream stream;
     public final int mode;
+    /**
+     * Written ahead of a line's next bytes when a carriage return held back at the end of one chunk
+     * turns out not to precede the line feed.
+     */
+    private static final byte[] CARRIAGE_RETURN = {13};
 
     /**
      * A charset other than the one for the mode throws IllegalArgumentException, and the reader
@@ -71,7 +77,31 @@
         }
     }
 
-    private final String readLineInternal() throws IOException {
+    /**
+     * Writes the bytes from start to end, which hold no line feed, to lineBuffer. A held back
+     * carriage return is written first, since more of the line follows it, and a carriage return in
+     * the last position is held back instead of written, because the next chunk may begin with the
+     * line feed it belongs to. Returns whether a carriage return is now held back.
+     */
+    private final boolean writeChunk(LineBuffer lineBuffer, int start, int end, boolean pendingCarriageReturn) throws IOException {
+        if (start == end) {
+            return pendingCarriageReturn;
+        }
+        if (pendingCarriageReturn) {
+            lineBuffer.write(CARRIAGE_RETURN, 0, 1);
+        }
+        int last = end - 1;
+        if (this.buffer[last] != 13) {
+            lineBuffer.write(this.buffer, start, end - start);
+            return false;
+        }
+        if (last != start) {
+            lineBuffer.write(this.buffer, start, last - start);
+        }
+        return true;
+    }
+
+    private final String readLineInternal(int lineBufferMode) throws IOException {
         FileInputStream fileInputStream = this.stream;
         synchronized (fileInputStream) {
             byte[] buf = this.buffer;
@@ -104,10 +134,11 @@
                 }
                 // No line feed is left in the unread bytes, so the line continues past this
                 // buffer; its tail is written to a LineBuffer sized for the tail plus 80 bytes
-                // before the array is reused.
-                LineBuffer lineBuffer = new LineBuffer(this, this.bufferEnd - this.bufferPos + 80, 0);
+                // before the array is reused, holding back a carriage return in the last byte.
+                LineBuffer lineBuffer = new LineBuffer(this, this.bufferEnd - this.bufferPos + 80, lineBufferMode);
+                boolean pendingCarriageReturn = false;
                 while (true) {
-                    lineBuffer.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                    pendingCarriageReturn = writeChunk(lineBuffer, this.bufferPos, this.bufferEnd, pendingCarriageReturn);
                     // Marks the buffer as empty in case the read below throws.
                     this.bufferEnd = -1;
                     byte[] refill = this.buffer;
@@ -115,23 +146,33 @@
                     if (read != -1) {
                         this.bufferPos = 0;
                         this.bufferEnd = read;
-                        // A chunk with no line feed makes the loop write all of it and read again,
-                        // so one line may span any number of refills.
+                        // A chunk with no line feed makes the loop write all of it, except a
+                        // trailing carriage return it holds back, and read again, so one line may
+                        // span any number of refills.
                         for (int i = 0; i != this.bufferEnd; i++) {
                             if (this.buffer[i] == 10) {
                                 int lineStart = this.bufferPos;
-                                // A line feed at index 0 adds no bytes, and unlike the fast path,
-                                // no carriage return check is made here.
+                                // A line feed at index 0 adds no bytes and drops a carriage return
+                                // held back from the previous chunk; otherwise that held-back byte
+                                // belongs to the line and is written first. As on the fast path, a
+                                // carriage return right before the line feed is dropped.
                                 if (i != lineStart) {
-                                    lineBuffer.write(this.buffer, lineStart, i - lineStart);
+                                    if (pendingCarriageReturn) {
+                                        lineBuffer.write(CARRIAGE_RETURN, 0, 1);
+                                    }
+                                    int lineEnd = this.buffer[i - 1] != 13 ? i : i - 1;
+                                    if (lineEnd != lineStart) {
+                                        lineBuffer.write(this.buffer, lineStart, lineEnd - lineStart);
+                                    }
                                 }
                                 this.bufferPos = i + 1;
                                 return lineBuffer.toString();
                             }
                         }
                     } else {
-                        // End of file before a line feed throws EOFException, and the bytes
-                        // already written to lineBuffer are not returned.
+                        // End of file before a line feed throws EOFException, and neither the
+                        // bytes already written to lineBuffer nor a held-back carriage return
+                        // are returned.
                         throw new EOFException();
                     }
                 }
@@ -162,65 +203,15 @@
     }
 
     /**
-     * Mode 0 delegates to readLineInternal; other modes run the same steps inline and differ only
-     * in passing 1 instead of 0 to LineBuffer.
+     * Mode 0 passes 0 to LineBuffer and other modes pass 1; otherwise every mode reads lines the
+     * same way, through readLineInternal.
      */
     public String readLine() throws IOException {
         switch (this.mode) {
             case 0:
-                return readLineInternal();
+                return readLineInternal(0);
             default:
-                FileInputStream fileInputStream = this.stream;
-                synchronized (fileInputStream) {
-                    byte[] buf = this.buffer;
-                    if (buf != null) {
-                        if (this.bufferPos >= this.bufferEnd) {
-                            int read = this.stream.read(buf, 0, buf.length);
-                            if (read != -1) {
-                                this.bufferPos = 0;
-                                this.bufferEnd = read;
-                            } else {
-                                throw new EOFException();
-                            }
-                        }
-                        for (int i = this.bufferPos; i != this.bufferEnd; i++) {
-                            if (this.buffer[i] == 10) {
-                                int lineStart = this.bufferPos;
-                                // Drops a carriage return that precedes the line feed.
-                                int lineEnd = (i == lineStart || this.buffer[i - 1] != 13) ? i : i - 1;
-                                String str = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
-                                this.bufferPos = i + 1;
-                                return str;
-                            }
-                        }
-                        LineBuffer lineBuffer = new LineBuffer(this, this.bufferEnd - this.bufferPos + 80, 1);
-                        while (true) {
-                            lineBuffer.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
-                            // Marks the buffer as empty in case the read below throws.
-                            this.bufferEnd = -1;
-                            byte[] refill = this.buffer;
-                            int read = this.stream.read(refill, 0, refill.length);
-                            if (read != -1) {
-                                this.bufferPos = 0;
-                                this.bufferEnd = read;
-                                for (int i = 0; i != this.bufferEnd; i++) {
-                                    if (this.buffer[i] == 10) {
-                                        int lineStart = this.bufferPos;
-                                        if (i != lineStart) {
-                                            lineBuffer.write(this.buffer, lineStart, i - lineStart);
-                                        }
-                                        this.bufferPos = i + 1;
-                                        return lineBuffer.toString();
-                                    }
-                                }
-                            } else {
-                                throw new EOFException();
-                            }
-                        }
-                    } else {
-                        throw new IOException("LineReader is closed");
-                    }
-                }
+                return readLineInternal(1);
         }
     }
 }
